The topic tab bar tracks its selection as the bare numbers 1 (new posts) and 2 (choice posts), but gives callers no names for those values. The only way to choose a tab from code is to call one of two separate methods. A screen that keeps the value from getSelectedTab and later wants to put the bar back into that state has to branch on the magic numbers itself. A wrong number would go unnoticed.

I want named values for the two tabs and a single way to select a tab from such a value. An unknown value should fail loudly instead of leaving the underline and the stored selection out of step.

Right now the bar keeps its state in the public field selectedTab. It starts at 1, and the two public methods set it as a side effect. selectChoiceTab shows choiceLine, hides newLine and stores 2. selectNewTab does the reverse and stores 1. getSelectedTab hands the number back. The numbers 1 and 2 appear only as literals inside those methods, the field initialiser and the comments, so any caller that wants to interpret or reuse them has to copy the literals.

That matters because the value is plainly meant to be read back. getSelectedTab exists for exactly that. The fragment that uses this class keeps two instances, postHeaderPager and productHeaderPager, and puts postHeaderPager into the new-post state with selectNewTab. If a screen saves the selection, for example across a configuration change, it gets 1 or 2 back. It then has to write its own "if 1 call selectNewTab, else call selectChoiceTab" to restore it, repeating knowledge that belongs in this class. If that branch is written sloppily, say "if 2 then choice else new", a corrupted or stale value of 5 silently becomes the new-post tab.

I plan to add two public constants, NEW_POST_TAB with value 1 and CHOICE_POST_TAB with value 2. I will also add a public selectTab(int tab) that dispatches on the value. NEW_POST_TAB goes to selectNewTab and CHOICE_POST_TAB goes to selectChoiceTab. Any other value throws an IllegalArgumentException with the message "Unknown tab: " followed by the value. The existing methods keep their behaviour exactly. They store the constants instead of the literals, and since the constants equal the old literals, getSelectedTab returns the same numbers as before. The field initialiser also uses NEW_POST_TAB, so a fresh instance still reports 1.

Here is how it plays out. Suppose a caller has stored 2 and wants to restore it. Today it has to know that 2 means the choice tab and call selectChoiceTab itself. With the new method, selectTab(2) shows choiceLine, hides newLine and leaves selectedTab at 2, the same result as calling selectChoiceTab. Now suppose a stored value of 3 arrives. Today no method in this class accepts it, and a caller that assigns the public field directly ends up with selectedTab equal to 3 while the underlines still show whatever tab was last drawn. With selectTab(3) the call throws "Unknown tab: 3" before any view is touched. selectedTab keeps its previous value, so the stored number and the visible underline stay consistent.

I considered turning selectedTab into an enum or making it private. Both would be cleaner, but the field is public and getSelectedTab returns an int. Other code may read either one. Changing the type would break those readers for no gain in this task. Plain int constants keep every current caller compiling and returning the same numbers, and give them names they can adopt gradually. The constants use the existing values 1 and 2 rather than 0 and 1, because the numbers may already have been persisted by callers.

I also considered having selectTab silently ignore unknown values instead of throwing. An ignored call would leave the bar on its old tab while the caller believes it moved, which is the mismatch this change is meant to prevent. An IllegalArgumentException from java.lang needs no import and matches the intent, because the argument is simply outside the accepted set. The switch uses the two static final int constants as case labels, which Java accepts because they are compile-time constants.

Another option was to let selectTab also notify listener2, the way the click listeners do when a frame is tapped. I am deliberately not doing that. Restoring a saved state from code is not a user action, and re-notifying the TopicTabListener would probably make the fragment reload content it already has. selectTab therefore behaves exactly like the two existing programmatic methods, which also leave the listener alone. Callers that want a notification can still invoke their listener themselves.

Edge cases: selectTab delegates to the existing methods, so it has the same requirement they have. createView must have run so that choiceLine and newLine are set, which is the same precondition the fragment already meets when it calls selectNewTab. Calling selectTab with the tab that is already selected simply redraws the same underline state, which is harmless. The comment on selectedTab currently says it starts at 1, the new-post tab. I will update it to refer to NEW_POST_TAB, and the header comment will name the constants and the new entry point so they do not describe only the literals. The remark in selectChoiceTab that selectNewTab does the reverse stays true.

A test should check several things. NEW_POST_TAB is 1 and CHOICE_POST_TAB is 2. A fresh instance reports NEW_POST_TAB from getSelectedTab. After createView, selectTab(CHOICE_POST_TAB) makes choiceLine visible, makes newLine invisible and yields 2. selectTab(NEW_POST_TAB) then flips both views back and yields 1. selectTab with 0 or 3 should throw IllegalArgumentException and leave getSelectedTab and both underline visibilities unchanged. Finally, calling selectChoiceTab and selectNewTab directly should still produce 2 and 1, so the fragment's existing calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Two-tab bar that switches between new posts and choice posts. createView wires each tab frame to
  * a click listener. That listener tells the TopicTabListener and then moves the underline, and
- * selectedTab records the choice as 1 for new posts or 2 for choice posts.
+ * selectedTab records the choice as NEW_POST_TAB (1) for new posts or CHOICE_POST_TAB (2) for
+ * choice posts. selectTab puts the bar back into a previously stored state from either value.
  */
 package com.valrabex.zhekoudaquan.activity.topic;
 
@@ -16,6 +17,15 @@
 {
 
 
+    /**
+     * Value of selectedTab while the new-post tab is selected.
+     */
+    public static final int NEW_POST_TAB = 1;
+    /**
+     * Value of selectedTab while the choice-post tab is selected.
+     */
+    public static final int CHOICE_POST_TAB = 2;
+
     private FrameLayout newPostTab, choicePostTab;
     /**
      * Package-visible so the tab click listeners can reach it. A null listener makes both tabs
@@ -23,9 +33,9 @@
      */
     TopicTabListener listener2;
     /**
-     * Starts at 1, the new-post tab, without touching the underline views.
+     * Starts at NEW_POST_TAB without touching the underline views.
      */
-    public int selectedTab = 1;
+    public int selectedTab = NEW_POST_TAB;
     /**
      * Caller-set index that is stored and returned as is; this class never reads it otherwise.
      */
@@ -76,19 +86,42 @@
         return index;
     }
 
+    /**
+     * Selects the tab identified by the given value, as returned by getSelectedTab. Like
+     * selectNewTab and selectChoiceTab, this moves the underline without telling the
+     * TopicTabListener.
+     *
+     * @param tab NEW_POST_TAB or CHOICE_POST_TAB
+     * @throws IllegalArgumentException if tab is neither value; nothing changes in that case
+     */
+    public void selectTab(int tab)
+    {
+        switch (tab)
+        {
+            case NEW_POST_TAB:
+                selectNewTab();
+                break;
+            case CHOICE_POST_TAB:
+                selectChoiceTab();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public void selectChoiceTab()
     {
         // The choice underline shows and the new-post underline hides; selectNewTab does the
         // reverse.
         choiceLine.setVisibility(View.VISIBLE);
         newLine.setVisibility(View.INVISIBLE);
-        selectedTab = 2;
+        selectedTab = CHOICE_POST_TAB;
     }
 
     public void selectNewTab()
     {
         newLine.setVisibility(View.VISIBLE);
         choiceLine.setVisibility(View.INVISIBLE);
-        selectedTab = 1;
+        selectedTab = NEW_POST_TAB;
     }
 }
